The match stats screen gives no way to recover from a missing connection. If the device is offline when the screen opens, the no-data image appears and stays there even after the connection returns. The only way out is to leave the screen and come back. A failed request is worse: it only flashes the no-internet message and leaves an empty content area behind. Users should be able to tap the no-data image to try loading the stats again. A failed request should show that same image so the retry is on offer there too.

At present the fragment decides once, while its view is being built, whether to show content or the no-data image. `initViews` calls `hasNetwork()`. When that is false it makes `noDataImage` visible and hides `contentLayout`, then calls `loadData()`. `loadData()` reaches `loadMatchStats()`, which does nothing at all when `isNetworkAvailable()` is false. No later step looks at the network again. The only other place that touches these two views is the end of `setupStatsPager`, and that only runs after a successful response. So a fragment created offline stays on the no-data image for the life of its view.

The failure path has the opposite gap. When the request is sent but `onFailure` fires, the callback hides the progress dialog and shows the no-internet toast. It does not touch visibility. `contentLayout` is still visible from `initViews`, and the pager has no adapter yet, so the user sees the match header area with nothing in it and no obvious action to take.

Here is the offline case as a concrete sequence. The view is created with the radio off. `hasNetwork()` is false, the image shows, and no request goes out. The user turns the network on. Under the current lines nothing happens, however long they wait or wherever they tap. With the new behaviour, a tap on the image runs the network check again. It finds a connection, hides the image, shows the content layout and calls `loadData()`. The progress dialog appears and the stats load as they would have on a fresh open.

Now the failure case. The view is created online, so the content layout is visible and the request is sent. The request then fails. Today the result is a toast over an empty content area. With the new lines, `onFailure` also makes `noDataImage` visible and hides `contentLayout`, so the same tap-to-retry applies. A tap while still offline keeps the image and shows the same no-internet message that `onFailure` uses. The user gets feedback rather than a silent no-op.

The duplicated visibility block in `initViews` and `setupStatsPager` is the natural thing to reuse. A retry needs exactly that logic: re-check the network and flip the two views to match. I also need the result of the check, so I fold both copies into one private helper, `applyNetworkVisibility()`, that sets the views and returns whether a network is available. `initViews` and `setupStatsPager` then call it and ignore the return value, which behaves exactly as the two inline copies do now. The retry path uses the returned boolean to choose between loading and showing the toast. A third copy of the if/else would be the obvious alternative, but it would drift from the other two. Keeping one helper keeps all three call sites in step.

I attach the tap handler to `noDataImage` and not to `noDataLayout`. These are two different views. `noDataLayout` is shown when the server answers successfully but the `getMatchst()` list is empty. That is an answer, not a connectivity problem, and repeating the same request would most likely give the same empty list. The image is the view the offline and failure paths use, so that is where the retry belongs. The listener is an anonymous `View.OnClickListener`, to match the anonymous `Callback` already used in this class. `View` is already imported, so no new import is needed.

Repeated taps need care. A user may tap several times while the first request is still in flight, and each tap would otherwise start another request and another progress dialog. I add a private `isLoading` flag. It is set right after `showProgress("Loading..")` in `loadMatchStats` and cleared at the very start of `onResponse`, before the `try`, and in `onFailure`. That way every exit clears it, including the catch branch that handles a null body. The retry method returns early while the flag is set.

I deliberately do not make `loadMatchStats` or `loadData` consult the flag. `initViews` runs on every view creation, and the current contract is that each creation reloads. If that load were skipped because an older request was still marked in flight, the behaviour callers get today would change. Only the new tap path is guarded.

The retry method also returns early when `getActivity()` is null. It calls `hasNetwork()` through the helper, and the existing comment on `hasNetwork()` warns that it needs an attached activity. A tap can only come from a live view, so this should rarely matter, but it costs one condition. The toast uses `context`, which `initViews` sets, the same way `onFailure` already does.

Some comments become false and need fixing. The header comment says visibility is set for the offline case; it should mention the failure path and the tap to retry. The comment in `loadMatchStats` says `initViews` has already shown the no-data image; now the retry path may also have left it shown, and the image is tappable. The comment in `onFailure` says failures show the no-internet message; it should also mention the image. The comment above the visibility step in `setupStatsPager` stays accurate, because the helper still re-applies visibility from the network state after the tabs are built.

A few cases should stay unchanged, and the new lines leave them alone. A success with a false flag still only hides the dialog. A success with an empty list still leaves `noDataLayout` visible. A success with entries still builds up to three tabs from the first entry. The `MatchStatsFragment()` constructor and every public method keep their signatures, so `AC_HomeActivity` creating the fragment with `new MatchStatsFragment()` works as before.

A test should pin down three things. First, a view created offline shows the image, and a tap after connectivity returns hides it, shows the content and issues exactly one stats request. Second, a second tap before that request completes issues none, while a tap after `onResponse` or `onFailure` is allowed again. Third, `onFailure` leaves the image visible and the content hidden, and a tap while still offline leaves the image in place and shows the no-internet message.

@@ -1,7 +1,9 @@
 /*
  * Loads statistics for AC_HomeActivity.matchId and shows them as tabs, one HtmlStatsFragment per
  * named stat. initViews wires the views, links the TabLayout to the ViewPager, sets visibility for
- * the offline case and starts the load through loadData. On a successful response with at least
+ * the offline case and starts the load through loadData. When the device is offline or the request
+ * fails, the no-data image is shown and tapping it tries the load again. On a successful
+ * response with at least
  * one entry, only the first entry is used. Its match name goes to the header, and setupStatsPager
  * builds up to three tabs from its stat name and description pairs. A progress dialog covers the
  * request.
@@ -45,6 +47,9 @@
     ImageView noDataImage;
     private Context context;
     LinearLayout contentLayout, noDataLayout;
+    // True while a stats request is in flight, so a tap on the no-data image does not start a
+    // second one.
+    private boolean isLoading;
     public MatchStatsFragment() {
         new Vector<>();
 
@@ -70,16 +75,18 @@
     }
 
     private void loadMatchStats() {
-        // When offline, nothing is requested and no dialog is shown; initViews has already shown
-        // the no-data image.
+        // When offline, nothing is requested and no dialog is shown; initViews or retryLoad has
+        // already shown the no-data image, which can be tapped to try again.
         if (isNetworkAvailable()) {
             showProgress("Loading..");
+            isLoading = true;
             HashMap<String, Object> map = new HashMap<>();
             map.put("MatchId", "" + AC_HomeActivity.matchId);
             ApiService apiInterface = createService(baseURL());
             apiInterface.matchStats(map).enqueue(new Callback<MatchStatsModel>() {
                 @Override
                 public void onResponse(Call<MatchStatsModel> call, Response<MatchStatsModel> response) {
+                    isLoading = false;
                     try {
                         // A null body or list throws into the catch, which only dismisses the
                         // dialog.
@@ -109,8 +116,12 @@
 
                 @Override
                 public void onFailure(Call<MatchStatsModel> call, Throwable t) {
+                    isLoading = false;
                     hideProgress();
-                    // Failures show the no-internet message.
+                    // Failures show the no-internet message and the no-data image, which can be
+                    // tapped to try again.
+                    noDataImage.setVisibility(View.VISIBLE);
+                    contentLayout.setVisibility(View.GONE);
                     showToast(context, context.getString(R.string.no_internet));
                 }
             });
@@ -125,6 +136,37 @@
     private boolean hasNetwork() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * Shows the no-data image and hides the content when offline, and the reverse when online.
+     * Returns whether a network is available.
+     */
+    private boolean applyNetworkVisibility() {
+        boolean online = hasNetwork();
+        if (!online) {
+            noDataImage.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.GONE);
+        } else {
+            noDataImage.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+        return online;
+    }
+
+    /**
+     * Runs when the no-data image is tapped. Ignored while a request is still in flight; when
+     * still offline, the image stays and the no-internet message is shown.
+     */
+    private void retryLoad() {
+        if (isLoading || getActivity() == null) {
+            return;
+        }
+        if (applyNetworkVisibility()) {
+            loadData();
+        } else {
+            showToast(context, context.getString(R.string.no_internet));
+        }
     }
 
     @Override
@@ -150,13 +192,14 @@
         matchDetail = (TextView) view.findViewById(R.id.matchDetail);
         LinearLayout mainLL = (LinearLayout) view.findViewById(R.id.mainLL);
 
-        if (!hasNetwork()) {
-            noDataImage.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-        } else {
-            noDataImage.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
-        }
+        applyNetworkVisibility();
+        // Tapping the no-data image tries the load again.
+        noDataImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // Called from onCreateView, so every view creation reloads the stats.
         loadData();
     }
@@ -194,13 +237,7 @@
         }
         viewPager.setAdapter(adapter);
         // Visibility is re-applied from the network state after the tabs are built.
-        if (!hasNetwork()) {
-            noDataImage.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-        } else {
-            noDataImage.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
-        }
+        applyNetworkVisibility();
     }
 
 }
